The tests for the remote IM service leave two behaviours unchecked. The boot test proves that a boot broadcast starts the service, but nothing proves that other broadcasts do not. The notification test only ever writes one message per sender, so it cannot tell whether messages are really counted per sender or whether each new message simply replaces the last one. Add cases for both. Make the sign-in and channel-loading setup reusable so that further scenarios do not copy it. Keep every existing check as strict as it is now.

The test class has two cases. `bootStartsTheService` clears the started services, sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts that the next started service is `RemoteImService`. That is the positive half of the boot behaviour. A receiver that started the service on any broadcast would pass it just as well, so the test would not catch a receiver whose filter had been widened too far.

The second case, `notifiesTheMessagesOfTheUsersChannelsUntilUnsubscribed`, signs in, creates the service and runs `GetChannelsIService` through `handleIntent`. It then writes three messages, each to a different sender or channel. Only one message from "2" is ever counted before the unsubscribe, so the case pins the count at exactly 1 and goes no further. The class header says messages become notifications "counted per sender". With one message per sender, a holder that resets the count to 1 on every message would pass, and so would one that accumulates. The accumulating behaviour is the one that matters, because it is what makes the count a count.

So I want two new cases. The first is a negative boot case. It follows the boot test exactly: clear the started services, send a broadcast the app has no reason to react to, idle the looper, and assert that `getNextStartedService()` is null. I'll use `Intent.ACTION_POWER_CONNECTED`. It is an ordinary system action that the service plainly does not care about, and because Robolectric delivers broadcasts by intent filter, it exercises the receiver's filter and nothing else. Asserting null needs a static import of `assertNull` next to the existing `assertEquals` import.

The second case writes two messages from "2" into "chat_1_2". It waits until `NotificationHolder.notificationsFor("2") == 2`, asserts 2, and also asserts that "1" and "3" still sum to 0. I keep that last check because it matches the existing test's assertion and shows that one sender's count does not bleed into another's. I deliberately don't assert on the notification's content text here. Whether the shown notification carries the latest message or stacks them is a presentation choice the class comments don't fix, and the task is about counting.

The setup for the new counting case is the same four statements the existing case starts with. The sign-in is followed by `Robolectric.buildService(RemoteImService.class).create()`, the `buildIntentService` call with `handleIntent`, and an idle of the main looper. Copying those lines, along with the comment explaining why the service is only created and not started, would be the obvious route the code invites, but it doubles the place where that ordering must be kept right. So I'll move them into a private helper that takes the e-mail to sign in with, and keep the comment with the lines it explains. I'll call the helper from both the existing case and the new one, and put it at the end of the class beside `write`. It is an instance method because `signIn` and `app` belong to the instance. It declares `throws Exception`, since both calling tests already do and I don't want to presume what `signIn` throws. The existing case keeps all its assertions and their order; only the way it reaches that state changes.

Take the example of two writes from "2", "Oi Ana" then "Tudo bem?". Under the present file, no case performs them at all. A holder that overwrote its count would show `notificationsFor("2")` as 1 and nothing would fail. Under the new case, `waitUntil` blocks until the count reaches 2 and the following `assertEquals(2, ...)` confirms it, so an overwriting holder makes the case fail. The existing case is unchanged in effect: after its three writes the count for "2" is still expected to be 1, and after the unsubscribe and the extra write it is still 1.

For the broadcast example, sending `ACTION_BOOT_COMPLETED` after clearing yields `RemoteImService` as the next started service, as before. Sending `ACTION_POWER_CONNECTED` after clearing should yield nothing, so `getNextStartedService()` returns null. If the receiver's filter ever accepts that action, a service name comes back and the assertion fails.

There are a few edge cases. Both new cases clear or rely on fresh state the same way the existing ones do. The boot cases clear started services first. The counting case relies on the base class giving each test a clean `NotificationHolder` and database, just as the existing case's exact count of 1 already does; that is probably handled in `AppTest` and still has to be checked if the cases start interfering. The two writes in the new case use `System.currentTimeMillis()` inside `write`, so they can carry the same timestamp. That is harmless because `push()` gives each message its own key. Idling the looper inside `write` after each write keeps delivery order the same as in the existing case.

Nothing outside the class changes. No public name is touched, `write` keeps its signature, and the only new import is `assertNull`. In total the changes are the import, the negative boot case after the boot test, the shortened setup in the existing case, the new counting case after it, and the helper at the end.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RemoteImServiceTest extends AppTest {
@@ -42,14 +43,18 @@
     }
 
     @Test
+    public void otherBroadcastsDoNotStartTheService() {
+        // Only the boot broadcast may start the service. An unrelated system broadcast must leave
+        // the list of started services empty.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void notifiesTheMessagesOfTheUsersChannelsUntilUnsubscribed() throws Exception {
-        signIn("ana.ribeiro@example.com");
-        // The service is only created, not started. handleIntent then runs the channel lookup on
-        // this thread, and idling the looper runs anything it posted to the main thread.
-        Robolectric.buildService(RemoteImService.class).create();
-        Robolectric.buildIntentService(GetChannelsIService.class, new Intent(app, GetChannelsIService.class))
-                .create().handleIntent();
-        ShadowLooper.idleMainLooper();
+        loadChannelsOf("ana.ribeiro@example.com");
 
         // Only the first write, from "2", may be counted. The write from "1" and the one in
         // chat_1_3 must add nothing, as the check after them shows.
@@ -73,6 +78,19 @@
         assertEquals(1, NotificationHolder.notificationsFor("2"));
     }
 
+    @Test
+    public void countsEveryMessageFromTheSameSender() throws Exception {
+        loadChannelsOf("ana.ribeiro@example.com");
+
+        // Two messages from "2" in the same chat must raise its count to 2, not replace the first
+        // one. The other senders stay untouched.
+        write("chat_1_2", "2", "Oi Ana");
+        write("chat_1_2", "2", "Tudo bem?");
+        waitUntil(() -> NotificationHolder.notificationsFor("2") == 2);
+        assertEquals(2, NotificationHolder.notificationsFor("2"));
+        assertEquals(0, NotificationHolder.notificationsFor("1") + NotificationHolder.notificationsFor("3"));
+    }
+
     private static void write(String chat, String from, String text) {
         // Each message goes under 40/chat/<chat>, and push() gives it a new key. The sender is the
         // first UserMessage argument, the text the third, and the time the current clock in
@@ -81,4 +99,14 @@
                 .setValue(new UserMessage(from, "", text, "", String.valueOf(System.currentTimeMillis())));
         ShadowLooper.idleMainLooper();
     }
+
+    private void loadChannelsOf(String email) throws Exception {
+        signIn(email);
+        // The service is only created, not started. handleIntent then runs the channel lookup on
+        // this thread, and idling the looper runs anything it posted to the main thread.
+        Robolectric.buildService(RemoteImService.class).create();
+        Robolectric.buildIntentService(GetChannelsIService.class, new Intent(app, GetChannelsIService.class))
+                .create().handleIntent();
+        ShadowLooper.idleMainLooper();
+    }
 }
